When a dialog is open on the main page, the second-floor poster waits for it to close. If the header is given new card data in the meantime, the earlier wait carries on, so one dialog closing can open the poster several times, report each card's show and save the counter more than once. The wait also outlives onDestroy. Only the latest card should open automatically, at most once per setData call. A replaced card or a destroyed header should never open the poster, even if its image arrives late. Displays with no dialog open should otherwise behave as now.

The automatic show starts in setData, which stores the card and asks mMultiImageView to load the poster. When the bitmap arrives, the host agrees and isValidShowBanner passes, onCompleted either shows the banner straight away or, if MainActivity has a dialog open, posts an anonymous Runnable that checks again every 500 ms. Once no dialog remains, that Runnable calls tryShowBanner, writes mValidBanner to WalletPrefs and reports cardData.stat and cardData.new_stat.

The trouble is that nothing keeps hold of that Runnable. It is created inline in the postDelayed call and reposts itself through this, so no other code has a reference to stop it by. A second setData replaces mLifeCard, but the polling from the first call still captures the first cardData and keeps going. onDestroy has an empty body, so the polling also survives the end of the header's life, holding the header and its context for as long as the dialog stays up.

Take a dialog that is open while setData is called with card A and then, after a data refresh, with card B. Both posters load and both pass the checks. Today two Runnables are polling; when the dialog closes, each one finds it gone within 500 ms, so tryShowBanner is called twice, setTwoLevelBannerShow is called twice and stats go out for A as well as B, although A is no longer the header's card. With the new lines the second setData removes A's Runnable, so there is one call to tryShowBanner, one save and one report, for B.

The counter suffers too. The record is saved only after a show, so two evaluations made while the dialog is open probably both start from the same stored count. If the stored daily count is 1 and the limit is 2, both would compute 2 and both would be allowed. The present code then makes two show attempts and stores 2 both times, which is one more than the limit permits. Cancelling the older wait leaves one attempt and a stored 2, so the number matches what the user was offered.

Removing the waiting Runnable is not enough on its own, because a poster can still be loading when its card is replaced. Suppose A's image is slow and arrives after setData has been called with B. No Runnable exists yet for A, so there is nothing to remove, and its callback would go on to show or start polling for an old card. I therefore need the callback to recognise that it belongs to an earlier call. I use a small sequence number: cancelPendingShow increases it, setData captures the value, and onCompleted returns when the two differ. If A captures 1 and B captures 2, A's late bitmap compares 1 with 2 and stops before the host is asked or the limits are evaluated.

Comparing cardData with mLifeCard looks simpler, since the field is already there, but it falls short in two cases. The same card object may be passed twice, and then both callbacks would look current. After onDestroy the field still holds the card, so a late bitmap would look current as well, and clearing the field would change what getData returns. Clearing every message on mHandler is another option, but it would not help with late bitmaps, and removing the one Runnable I own states the intent more precisely.

The cancel has to come first in setData, before the test for a null or empty list. If the new data has no poster, the old one must not open later just because the new call skipped the loading branch. The click and pull listeners are a different matter: the comment there says an earlier call's listeners stay in place for an empty card, and I leave that as it is. A setData after onDestroy simply takes a new number and works normally.

The Runnable keeps its 500 ms delay and its dialog check, and since it reposts itself as the same object, removeCallbacks finds it at any poll. It clears mPendingShow just before showing, so the field does not hold a finished wait. A plain int is sufficient provided the bitmap callback arrives on the thread that calls setData, which is probably the main thread because the callback drives the view directly.

HeaderSwitcher creates TwoLevelHeader instances and calls setData on them, and LifeServiceFragment is a host that implements IShowTwoLevelBanner; no signature they use changes. The sequence belongs to one header, so when the switcher replaces the header itself, the old one stops only if its onDestroy is called. That still has to be checked.

A test should hold a dialog open, deliver two cards with their posters, close the dialog and expect one save and one report for the second card. Further cases are a first poster that completes after the second setData, an empty card arriving during the wait, and onDestroy called both during the wait and before the bitmap arrives; none of these may show the old card. A single setData with no dialog should still show at once.

@@ -3,7 +3,8 @@
  * decides whether that poster may open automatically. The decision uses a per-group show counter
  * stored as JSON in WalletPrefs. setData drives the flow: it loads the poster. Once the bitmap
  * arrives and the host allows it, isValidShowBanner updates mValidBanner, the banner is shown
- * after any MainActivity dialog closes, and the counter is saved. The same call installs the
+ * after any MainActivity dialog closes, and the counter is saved. A later setData call or
+ * onDestroy cancels a show that has not happened yet. The same call installs the
  * pull-to-second-floor listener and the poster click listener, and both read cardData.list[0].
  * setCommonRefreshHeader wraps the ordinary refresh header and passes it the card stored by the
  * last setData call.
@@ -78,6 +79,16 @@
     private final int DAY_MILLS = 24 * 60 * 60 * 1000;
 
     private Handler mHandler;
+    /**
+     * Polling that waits for the MainActivity dialog to close before showing the banner, null when
+     * no show is waiting.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Number of the current automatic show. cancelPendingShow increases it, so a poster that was
+     * requested under an older number can be recognised as outdated when it arrives.
+     */
+    private int mShowSeq;
 
     public TwoLevelHeader(Context context) {
         super(context);
@@ -254,6 +265,10 @@
         // The card is stored even when it is null or empty. In that case the listeners set by an
         // earlier call stay in place.
         mLifeCard = cardData;
+        // Only the latest card may open by itself. This also applies when the new card is null or
+        // empty, so the previous poster does not open for data that has been withdrawn.
+        cancelPendingShow();
+        final int showSeq = mShowSeq;
         if (cardData != null && cardData.list != null && cardData.list.length > 0) {
             LifeServiceResponse.LifeItem item = cardData.list[0];
 
@@ -262,6 +277,10 @@
             mMultiImageView.setImageUrl(item.poster, new BitmapCallback() {
                 @Override
                 public void onCompleted(Bitmap bitmap) {
+                    // The card was replaced or the header destroyed while the poster was loading.
+                    if (showSeq != mShowSeq) {
+                        return;
+                    }
                     // The host check runs first, so isValidShowBanner and its counting run only
                     // when the host allows the second floor.
                     if (null != showTwoLevelBanner
@@ -274,14 +293,16 @@
                             // While a MainActivity dialog is open, the runnable posts itself again
                             // every 500 ms and shows the banner once no dialog remains. The dialog
                             // state is checked inside the runnable because it can change during
-                            // each delay.
-                            mHandler.postDelayed(new Runnable() {
+                            // each delay. The runnable is kept in mPendingShow so that
+                            // cancelPendingShow can stop it at any poll.
+                            mPendingShow = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mContext instanceof MainActivity
                                             && !((MainActivity) mContext).isDialogEmpty()) {
                                         mHandler.postDelayed(this, 500);
                                     } else {
+                                        mPendingShow = null;
                                         tryShowBanner();
                                         if (null != mValidBanner) {
                                             // Saving here, after tryShowBanner, means the count
@@ -293,7 +314,8 @@
                                         StatReporter.reportStats(cardData.new_stat);
                                     }
                                 }
-                            }, 500);
+                            };
+                            mHandler.postDelayed(mPendingShow, 500);
                         } else {
                             tryShowBanner();
                             if (null != mValidBanner) {
@@ -377,12 +399,25 @@
     }
 
     public void onDestroy() {
-
-    }
-
-    /**
-     * Host callback, consulted after the poster loads. Returning false suppresses the automatic
-     * show and leaves the counter unchanged.
+        cancelPendingShow();
+    }
+
+    /**
+     * Stops an automatic show that has not happened yet: the dialog polling is removed, and a
+     * poster that is still loading is ignored when it arrives.
+     */
+    private void cancelPendingShow() {
+        mShowSeq++;
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Host callback, consulted after the poster of the current card loads; it is not asked about a
+     * card that has been replaced. Returning false suppresses the automatic show and leaves the
+     * counter unchanged.
      */
     public interface IShowTwoLevelBanner {
         boolean isShowTwoLevelBanner();
